On the ad settings screen, the two in-article switches (banner and native) report to the presenter even when nobody touches them. Each time the presenter sets a switch to a new state, that value comes straight back as if the user had chosen it. The same happens when the system restores saved switch states on a recreated screen, so an outdated position can be reported as a fresh choice. Only a real toggle by the user should reach the presenter. Displayed states and what a user's toggle reports must stay as they are.

The screen has two in-article switches that express one choice. The banner switch passes its state to presenter.onArticleAdsBannerChecked as it is, and the native switch passes the negated state, so checking native reports false for banner. Both listeners are installed in onViewCreated and stay on the switches from then on. Nothing in them distinguishes a finger on the switch from a state assigned by code, and that is the root of the problem.

The first path is the pair of view methods the presenter uses to drive the screen. setBannerInArticleEnabled and setNativeInArticleEnabled assign isChecked directly. A CompoundButton calls its listener whenever the checked state changes, whoever changes it, and the comment in the banner setter openly says that the value also reaches the presenter. So a display instruction turns into an input event. The presenter is told that the user chose something, when it has only just said what should be shown.

Take a banner switch that is unchecked and a call of setBannerInArticleEnabled(true). Under the present lines the state goes from false to true, the listener runs, and the presenter receives onArticleAdsBannerChecked(true). Take the native switch, also unchecked, and setNativeInArticleEnabled(true): the presenter receives onArticleAdsBannerChecked(false). With the new lines both switches end up in the same positions, and the presenter receives nothing in either case. If the switch already has the requested state, neither version calls the listener.

The second path matters more. Android restores the saved state of views after onViewCreated, when the listeners are already installed. A restored switch whose saved state differs from its inflated one therefore fires its listener. Suppose the native switch was on when its state was saved, the setting has since moved to banner, and the switch inflates unchecked. Restoring flips it from false to true and the presenter hears onArticleAdsBannerChecked(false). The presenter probably stores what it hears, in which case an old picture of the screen overwrites a newer setting.

For restoration the simplest cure is timing. The fragment gets onViewStateRestored after the view hierarchy has its saved state back, and it gets that call for every newly created view, with a null bundle when there is nothing saved. Installing the listeners there means the restored values land on switches that have nobody listening. On a first opening the listeners still arrive before the user can touch anything, because the callback runs before the fragment is started.

Timing alone does not help the setters, since they run later, when the listeners have to be in place. There I take the listener off, assign the state and put the same listener back. That requires the listeners to be held somewhere rather than written inline, so they become two private properties. Their bodies keep the present logic, including the negation for native. They read presenter only when they run, so creating them together with the fragment does not touch the lateinit property too early.

One alternative is a boolean flag that the listeners check, raised around each assignment. It works, but it adds mutable state to the fragment, and restoration would need the flag raised across lifecycle callbacks. Another is to ask isPressed inside the listener, which fails for drags, keyboards and accessibility services. A third is to disable state saving on the switches. That silences restoration but leaves them in their inflated position until the presenter speaks, and it does nothing for the setters. Detaching the listener is the narrowest of these.

Re-entrancy deserves a look, because the presenter probably answers a toggle by setting both switches. Say banner is off, native is on, and the user turns banner on. The banner listener reports true. If the presenter then calls setBannerInArticleEnabled(true), the state is already true and nothing changes. If it calls setNativeInArticleEnabled(false), today the native listener reports true a second time, while the new lines move the switch quietly. One toggle then gives one report. Replacing a listener while it is running is safe, since the switch has already made the call.

There is one ordering assumption. A setter puts the listener back on its switch, so a setter that ran between onViewCreated and onViewStateRestored would leave that switch listening during restoration. The presenter library delivers view commands when the fragment starts, which is later than both callbacks, so this should not arise unless the base class attaches the view earlier. That is worth confirming in the base class, but I do not want an extra guard for a sequence that the lifecycle most likely rules out.

The other thing to check is the presenter itself. If it sets only one switch at start and relies on the echoed call to move the other, the second switch would no longer follow. Having a separate view method for each switch suggests that it sets both explicitly. A tap still reaches onArticleAdsBannerChecked with the same value as before, so whatever the presenter does in response to a genuine choice is untouched. The class is still created through newInstance() or its no-argument constructor, and both keep working.

Two comments need attention along with the code. The one in the banner setter describes the echo as expected behaviour and would be false afterwards, so it has to go. The class header says that the switches report a single flag to the presenter; that remains true, but it should now say that only the user's toggles are reported. The remark in the native setter about its misleading parameter name still holds and stays. I leave that name alone because it belongs to an overridden method.

A test should launch the fragment with a presenter double and pin four things. Calling each setter with a value different from the current one moves the switch and produces no onArticleAdsBannerChecked call. Recreating the screen with a checked native switch restores it without a call. Clicking banner on reports true once, and clicking native on reports false once. Finally, a click that follows a setter call must still be reported, because that is what would break if the listener were taken off and never put back.

@@ -2,8 +2,10 @@
  * Shows the ad settings screen and forwards every switch and button tap to AdsSettingsPresenter,
  * which drives the screen back through the AdsSettingsView methods that set switch states,
  * visibility and button text. Both in-article switches report a single banner-or-native flag to
- * the presenter. Social sign-in goes through a lazily built SocialAuthViewDelegate that shares the
- * presenter. The delegate observes the fragment lifecycle and receives activity results.
+ * the presenter, and only when the user toggles them: states set by the presenter or restored by
+ * the system are not reported back. Social sign-in goes through a lazily built
+ * SocialAuthViewDelegate that shares the presenter. The delegate observes the fragment lifecycle
+ * and receives activity results.
  * Dependencies come from the Toothpick "APP" scope.
  */
 package ru.fenridex.scpreader.ui.fragment.settings
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -48,6 +51,19 @@
     @Inject
     lateinit var scpAdsInteractor: ScpAdsInteractor
 
+    // Held as properties so that a setter can take a listener off its switch and put the same one
+    // back. Both feed the same presenter call, and the native listener negates its state, so
+    // checking native reports false for banner.
+    private val bannerSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, bannerInsteadOfNative ->
+            presenter.onArticleAdsBannerChecked(bannerInsteadOfNative)
+        }
+
+    private val nativeSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, nativeInsteadOfBanner ->
+            presenter.onArticleAdsBannerChecked(!nativeInsteadOfBanner)
+        }
+
     override val socialAuthViewDelegate by lazy {
         // Lazy because presenter is a lateinit set by Moxy; building this at construction would
         // read it uninitialized and throw. The cast throws if the presenter is not a
@@ -84,14 +100,7 @@
             savedInstanceState
         )
         initToolbar()
-        // Both switches feed the same presenter call, and the native switch negates its state, so
-        // checking native reports false for banner.
-        binding.adsInArticleBannerSwitch.setOnCheckedChangeListener { _, bannerInsteadOfNative ->
-            presenter.onArticleAdsBannerChecked(bannerInsteadOfNative)
-        }
-        binding.adsInArticleNativeSwitch.setOnCheckedChangeListener { _, nativeInsteadOfBanner ->
-            presenter.onArticleAdsBannerChecked(!nativeInsteadOfBanner)
-        }
+        // The in-article switches get their listeners in onViewStateRestored, not here.
         // toHours truncates, so a 5,400,000 ms period (1.5 h) shows as 1 hour and 86,400,000 ms
         // shows as 24.
         binding.removeAdsForFree.text = getString(
@@ -106,15 +115,29 @@
         initAuth()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved switch states are already back in place here, so restoring them cannot be taken
+        // for a choice of the user. This runs for every new view, with or without saved state.
+        binding.adsInArticleBannerSwitch.setOnCheckedChangeListener(bannerSwitchListener)
+        binding.adsInArticleNativeSwitch.setOnCheckedChangeListener(nativeSwitchListener)
+    }
+
     override fun setBannerInArticleEnabled(bannerInsteadOfNative: Boolean) {
-        // Assigning isChecked invokes the listener from onViewCreated when the state actually
-        // changes, so the value also reaches the presenter.
-        binding.adsInArticleBannerSwitch.isChecked = bannerInsteadOfNative
+        setCheckedSilently(
+            binding.adsInArticleBannerSwitch,
+            bannerInsteadOfNative,
+            bannerSwitchListener
+        )
     }
 
     override fun setNativeInArticleEnabled(bannerInsteadOfNative: Boolean) {
         // The value goes straight to the native switch, despite the parameter name.
-        binding.adsInArticleNativeSwitch.isChecked = bannerInsteadOfNative
+        setCheckedSilently(
+            binding.adsInArticleNativeSwitch,
+            bannerInsteadOfNative,
+            nativeSwitchListener
+        )
     }
 
     override fun showDisableAllAdsPanel(show: Boolean) {
@@ -192,6 +215,20 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Shows a state that comes from the presenter without reporting it back. The listener is off
+     * only during the assignment, so the next toggle by the user is reported as usual.
+     */
+    private fun setCheckedSilently(
+        button: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(listener)
+    }
+
     private fun initAuth() {
         // Registered on the fragment lifecycle, not the view lifecycle, so the delegate's lifetime
         // is tied to the fragment itself.
